The playlist dialog remembers only one scroll position for the whole app. Open one playlist, scroll deep into it and close it, then open a different playlist: the new list is asked to jump to the first playlist's spot, which can be past its end or simply wrong. Going back to the first playlist afterwards brings back whatever the second one left behind. Scroll positions should be remembered separately for each playlist and restored only for the playlist they came from. A refresh or reload, which starts the list again from its first page, should forget that playlist's old position.

Right now savedPosition and savedOffset are public static ints, both starting at -1. The field comment says they are static so the position outlives the fragment instance and is shared by every instance. onResume applies them through layoutManager.h1(savedPosition, savedOffset) whenever savedPosition is not -1. Nothing in that check asks which playlist the values came from. LoadMoreScrollListener writes youtubePlaylistFragment.savedPosition while the user scrolls. savedOffset is probably written somewhere nearby as well. So the pair always holds the last position of whatever playlist was scrolled last.

That is the cause of the bug. Take an example. The user scrolls playlist A until savedPosition is 42 and savedOffset is, say, 10, then closes the dialog. Next they open playlist B. B gets its own fragment and its own layoutManager, but onResume sees 42, which is not -1, and calls h1(42, 10) on B's list. B may have a handful of entries or none loaded yet. If the user then scrolls B to 3 and goes back to A, A is asked for position 3. Neither playlist gets its own position back.

Making the fields instance fields would stop the leak, but it would also drop the one thing the static buys: keeping a position after the instance is gone. That matters if each opening of a playlist builds a new fragment, which the playlistId-before-onCreate contract suggests. Storing a single "owner" playlistId next to the static pair is another option. It fixes the wrong-playlist jump, but it still forgets A as soon as B is scrolled.

What fits is a static map from playlistId to a small immutable pair of ints. The two public statics stay as they are and become the working copy for the playlist currently on screen. LoadMoreScrollListener keeps assigning savedPosition exactly as today, so that caller needs no change. The lifecycle methods move values between the working copy and the map. In onResume, the entry for playlistId is loaded into savedPosition and savedOffset, or both are reset to -1 when there is no entry. h1 is then called only if an entry was found. In onPause, the working copy is written back under playlistId. If savedPosition is -1 at that point, any old entry is removed instead, so a playlist that was never scrolled is not given a stale entry.

The map must not grow without limit over a long session. A LinkedHashMap in access order, with removeEldestEntry returning true once size() exceeds a small constant, keeps the most recently used playlists and drops the rest. That stays within java.util, next to the HashMap and ArrayList the file already imports. I need LinkedHashMap and Map imports. I am setting the limit at 20 playlists. Each entry is two ints and a key, so the exact number hardly matters, but a bound has to exist.

Threading needs no extra care here. onResume, onPause, onRefresh and reloadPlaylist all run on the main thread. LoadMoreScrollListener is a scroll callback on the RecyclerView, so it does too. The background thread started by loadVideos does not touch the scroll fields. I will keep the map unsynchronized, as the file does with its other static state.

Refresh and reload need handling too. Both clear AppGlobals.historyQueries, set AppGlobals.queryOverride to "" and load from the first page again. After that the list is rebuilt from scratch, so a remembered position deep in the old list means nothing. onRefresh and the playlistId branch of reloadPlaylist will therefore drop this playlist's entry and reset savedPosition and savedOffset to -1. Otherwise a later resume could jump to a position far past the freshly loaded first page. When playlistId is null, both methods still only show the "playlist does not exist" toast, and onRefresh still stops the spinner, so no position is touched. One nuance: the reloadPlaylist comment says it leaves loading alone, so a reload during an in-flight load only posts the busy task. In that case the position is forgotten anyway, which matches how historyQueries is already cleared on that same path.

When playlistId is null, onResume now finds no entry, resets the working copy to -1 and restores nothing. onPause stores nothing. Today a null-id fragment would inherit whatever position was last left anywhere. Not restoring it is the sensible outcome, and it follows from the same rule.

The onPause flow around fragmentShown and showSearchFragment stays exactly as it is. The new store runs right after super.onPause(), before fragmentShown is read. It does not depend on that flag, because the scroll position should be kept whether or not the search fragment is shown next.

Several comments become false and need fixing. The javadoc on the static pair must stop calling the value "shared by every instance" and must say the pair now holds only the open playlist's position. The onResume comment must say the restore is per playlist. The reloadPlaylist javadoc must mention that the remembered position is cleared as well. The header comment describes where paging state lives, so it gains a sentence about where scroll positions live.

Running the earlier example under the new code: A scrolled to 42/10 is stored under A's id when A pauses. B resumes, finds no entry, resets the pair to -1 and skips h1. B is scrolled to 3 and paused, so B's entry becomes 3 with whatever offset was recorded. A resumes, loads 42/10 into the statics and calls h1(42, 10). Pulling to refresh on A then removes A's entry and sets both statics to -1. If A is paused before any new scroll, onPause sees -1 and leaves no entry. The next open of A starts at the top, which fits the list it reloads.

There are a few cases to pin down in tests. Two playlist ids with different scroll states must each get back their own pair after alternating resumes. A playlist with no history must not call h1. Refresh and reload with a non-null id must leave no entry and both statics at -1. With more than 20 ids stored, the least recently resumed one must be gone while a recently recalled one survives. Pausing with savedPosition at -1 must remove an existing entry rather than keep the old one.

Callers keep working. savedPosition stays a public static int with the same name and the same -1 meaning, and LoadMoreScrollListener's assignment is unaffected. The new map, pair class and helper methods are private, so no other file can come to depend on them.

@@ -5,6 +5,8 @@
  * page. Paging state lives partly in this object (loading, reachedEnd, refreshing) and partly in
  * AppGlobals. There, an empty queryOverride starts from the first page and a null one is treated
  * as the end of the list. Refresh and reload both reset that shared state before loading again.
+ * Scroll positions are remembered per playlistId: onPause stores the current one, onResume
+ * restores only the one stored for the same playlist, and refresh or reload forget it.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YoutubePlaylistFragment extends BaseDialogFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -51,10 +55,43 @@
     public boolean refreshing = false;
 
     /**
-     * Static, so a saved scroll position outlives this instance and is shared by every instance;
-     * -1 means nothing has been saved.
+     * Static, so a saved scroll position outlives this instance; -1 means nothing has been saved.
+     * It holds only the position of the playlist that is open now: onResume loads it from
+     * savedPositions for playlistId, and onPause stores it back there.
      */
     public static int savedPosition = -1, savedOffset = -1;
+
+    /**
+     * Most playlists whose scroll positions are remembered at once; the least recently used one is
+     * dropped when another is stored beyond this.
+     */
+    private static final int MAX_SAVED_PLAYLISTS = 20;
+
+    /**
+     * Scroll positions keyed by playlistId, in access order, so that opening one playlist never
+     * restores the position left behind by another.
+     */
+    private static final Map<String, ScrollPosition> savedPositions =
+            new LinkedHashMap<String, ScrollPosition>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ScrollPosition> eldest) {
+                    return size() > MAX_SAVED_PLAYLISTS;
+                }
+            };
+
+    /**
+     * One remembered scroll position: the two values handed to layoutManager.h1 when the
+     * playlist is shown again.
+     */
+    private static final class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public YoutubePlaylistFragment() {
     }
@@ -77,8 +114,8 @@
         WindowUtils.refreshSystemBars(window);
 
         // Passes the saved position and offset to layoutManager.h1 only when a position was
-        // stored.
-        if (savedPosition != -1) {
+        // stored for this playlist; a position left behind by another playlist is never applied.
+        if (recallScrollPosition(playlistId)) {
             layoutManager.h1(savedPosition, savedOffset);
         }
     }
@@ -149,7 +186,8 @@
     }
 
     /**
-     * Reloads the playlist by clearing the stored query history and the query override.
+     * Reloads the playlist by clearing the stored query history, the query override and the
+     * scroll position remembered for this playlist.
      */
     @Override
     public void reloadPlaylist() {
@@ -162,6 +200,7 @@
                 // Ignored.
             }
             AppGlobals.queryOverride = "";
+            forgetScrollPosition(playlistId);
             reachedEnd = false;
             loadVideos();
         } else {
@@ -213,6 +252,7 @@
                 // Ignored.
             }
             AppGlobals.queryOverride = "";
+            forgetScrollPosition(playlistId);
             refreshing = true;
             reachedEnd = false;
             loadVideos();
@@ -223,9 +263,55 @@
         }
     }
 
+    /**
+     * Stores the current savedPosition and savedOffset under the given playlist. When no position
+     * has been saved, any entry left for that playlist is removed instead. A null id stores
+     * nothing.
+     */
+    private static void rememberScrollPosition(String id) {
+        if (id == null) {
+            return;
+        }
+        if (savedPosition == -1) {
+            savedPositions.remove(id);
+        } else {
+            savedPositions.put(id, new ScrollPosition(savedPosition, savedOffset));
+        }
+    }
+
+    /**
+     * Loads the position remembered for the given playlist into savedPosition and savedOffset, or
+     * resets both to -1 when there is none, and returns whether one was found.
+     */
+    private static boolean recallScrollPosition(String id) {
+        final ScrollPosition stored = id != null ? savedPositions.get(id) : null;
+        if (stored == null) {
+            savedPosition = -1;
+            savedOffset = -1;
+            return false;
+        }
+        savedPosition = stored.position;
+        savedOffset = stored.offset;
+        return true;
+    }
+
+    /**
+     * Drops the position remembered for the given playlist and resets savedPosition and
+     * savedOffset, so that a list loaded again from its first page is not scrolled to an old spot.
+     */
+    private static void forgetScrollPosition(String id) {
+        if (id != null) {
+            savedPositions.remove(id);
+        }
+        savedPosition = -1;
+        savedOffset = -1;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps this playlist's scroll position so that it can be restored when it is shown again.
+        rememberScrollPosition(playlistId);
         // Reads and then clears fragmentShown; the search fragment is shown only when the flag was
         // already false.
         final boolean isShown = mainActivity.fragmentShown;
